Every time the category tree is reloaded, for instance after categories change, it collapses back to showing only the top-level categories and the user's selection disappears. Anyone working deep in the hierarchy has to reopen every folder and select their category again. Until they do, nothing is selected, so asking the tree for the current text objects returns an empty list. A reload should leave the categories that were open still open, and keep the selected category (or the root) selected, as long as it still exists and is still visible to the user after the rebuild.

Today initTree starts by calling top.removeAllChildren() and then builds a fresh DefaultMutableTreeNode for every visible category through createOrdners. It then calls treeModel.reload() and expandRow(0). The reload fires a structure change on the root. JTree answers that by dropping all expansion state and selected paths below the root, and the old paths point at nodes that are no longer in the tree anyway. After every call, then, only the root is expanded and nothing is selected. The class comment says plainly that the tree is rebuilt from persistence on each call. The dialog calls initTree after building the tree and probably again whenever it wants fresh data, so the user pays this cost on every refresh.

Losing the selection is more than a cosmetic problem. getData begins with getSelectionPath(), and when that is null it returns Collections.emptyList(). mouse_clicked and mouseEntered also do nothing without a selection. After a reload, the tree cannot report which text objects the user was looking at until they click again.

The nodes are new objects after the rebuild, so the old TreePath instances cannot be reused. The only stable identity a category has is its ITextCategory id, which setData and getData already use as the key for getAllTextObjects. I therefore plan to record state as ids before the rebuild and map those ids back onto the new nodes afterwards. Category ids are probably unique across the whole hierarchy, since they serve as lookup keys for text objects. If two nodes ever shared an id, the later one found in breadth-first order would win the selection, and both would be expanded.

Before removeAllChildren, I read the expanded paths with getExpandedDescendants(new TreePath(top)) and keep the ids of the categories behind them in a Set<Integer>. That method returns null when the root itself is not expanded. This happens on the first call, because the root has no children when the model is installed and so starts out collapsed. In that case the helper returns an empty set. I also keep the user object of the selected node. Keeping the whole object, rather than just an id, lets me tell a selected category apart from the selected root, whose user object is the localized String and not an ITextCategory.

After expandRow(0), a new restoreState walks top.breadthFirstEnumeration(). For each category node it builds new TreePath(node.getPath()), calls expandPath if the id was expanded before, and selects the path and scrolls it into view if the id matches the old selection. If the root was selected, its path is selected again directly. I type the enumeration as Enumeration<?> and cast each element, because the element type of breadthFirstEnumeration differs between Java versions and the wildcard compiles on both.

I considered two other ways. The first is to stop rebuilding and update the existing nodes in place, firing nodesInserted and nodesRemoved. That would keep JTree's own state, but it means diffing two category hierarchies and rewriting createOrdners. It also conflicts with the documented contract that initTree rebuilds from persistence. The second is to save the state as row indexes, using getRowForPath and expandRow. That is simpler, but row numbers shift as soon as a category is added, removed or hidden by canViewTextObject, so the wrong folders would open. Ids avoid both problems and keep the permission filtering in createOrdners exactly as it is.

Now the edge cases. A category that has been deleted, or is now hidden because canViewTextObject refuses its project, has no node after the rebuild. Its id simply matches nothing, so it stays unexpanded or unselected. If it was the selected one, the selection ends up empty, which is what happens today. The same goes for a hidden parent: createOrdners never descends into it, so expanded ids of its children find no node. An expanded id whose node has become a leaf makes expandPath do nothing, which is harmless. A previously expanded child whose parent was collapsed never reached the saved set, because getExpandedDescendants reports only paths that are actually expanded, so nothing opens unexpectedly.

Restoring the selection does not call setData, so the right-hand side is not reloaded as part of the rebuild. That matches the current behaviour, where this tree loading text objects into the right-hand side is driven only by mouseClicked and mouseEntered. The next click, or the mouse entering the tree, refreshes it, and this now works without reselecting. getData will immediately return the restored category's objects. setSelectionPath fires a selection event, so any selection listener the dialog registers on the tree would run once more on each reload that restores a selection. That is probably harmless, but it still has to be checked.

Take an example. The user has categories 3 and 5 expanded and category 7, a child of 5, selected, and then initTree runs. Today the result is a tree showing only the root's children, getSelectionPath() returns null, and getData() returns an empty list. With the new lines, nodes 3 and 5 are expanded again, node 7 is selected and scrolled into view, and getData() calls getAllTextObjects(7, "") and returns the filtered list. In a second case the root was selected. Today that selection is lost. With the new lines the root is selected again, so getData calls getAllTextObjects(-1, "") just as it did before the reload.

Nothing outside this class needs to change. The constructor, initTree, getData and canViewTextObject keep their signatures, and the dialog's existing calls still compile and behave the same, except that state now survives the reload. The new imports are Enumeration, HashSet and Set from java.util. The class comment has to be extended, because it currently says only that the tree is rebuilt, and it should now also say what is kept across the rebuild.

A test should build the tree over stub persistence and then cover the following. First, expand a nested category and select one below it, call initTree again, and check that the same ids are expanded and selected. Second, make the selected category's project fail canViewTextObject, reload, and check that the selection is empty and getData returns an empty list. Third, select the root, reload, and check that the root is still selected. Fourth, on the very first initTree, with nothing expanded before, check that only row 0 is expanded.

@@ -2,7 +2,9 @@
  * Shows text categories as a single-selection Swing tree under a localized root node. When a node
  * is selected and the mouse clicks or enters the tree, it loads that node's text objects and hands
  * them to the dialog's right-hand side. initTree must run to fill the tree, and it rebuilds the
- * tree from persistence each time it is called. Categories, sub-categories and text objects tied
+ * tree from persistence each time it is called. Expanded categories and the selected node are
+ * matched by category id (or as the root) and reopened and reselected after the rebuild when they
+ * still exist and are still visible. Categories, sub-categories and text objects tied
  * to a project are dropped unless canViewTextObject allows them. Data comes from the parent
  * panel's persistence when a parent is given, and from this tree's own ClientTOPersistence
  * otherwise.
@@ -19,9 +21,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +65,12 @@
   }
 
   public void initTree() {
+    // The rebuild below replaces every node, so the open folders and the selection are remembered
+    // by category id before they are lost.
+    Set<Integer> expandedIds = collectExpandedIds();
+    TreePath oldSelection = getSelectionPath();
+    Object oldSelected = oldSelection == null ? null
+        : ((DefaultMutableTreeNode) oldSelection.getLastPathComponent()).getUserObject();
     // Clearing first keeps repeated calls from stacking duplicate nodes.
     top.removeAllChildren();
     List<ITextCategory> categories;
@@ -84,6 +95,7 @@
     this.validate();
     // Row 0 is the root, and expanding it shows the top-level categories.
     this.expandRow(0);
+    restoreState(expandedIds, oldSelected);
   }
 
   /**
@@ -103,6 +115,53 @@
 
   private DefaultMutableTreeNode createDefaultMutableTreeNode(int typ, ITextCategory kat) {
     return new DefaultMutableTreeNode(kat);
+  }
+
+  /**
+   * Returns the ids of all categories whose nodes are currently expanded. The result is empty when
+   * the root itself is collapsed, as it is before the first initTree.
+   */
+  private Set<Integer> collectExpandedIds() {
+    Set<Integer> ids = new HashSet<Integer>();
+    Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(top));
+    if (expanded == null) {
+      return ids;
+    }
+    while (expanded.hasMoreElements()) {
+      Object obj = ((DefaultMutableTreeNode) expanded.nextElement().getLastPathComponent()).getUserObject();
+      if (obj instanceof ITextCategory) {
+        ids.add(((ITextCategory) obj).getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Reopens the categories whose ids were expanded and reselects the old selection on the rebuilt
+   * nodes. Ids without a node, because the category is gone or no longer visible, are ignored, so
+   * a vanished selection stays empty. The right-hand side is not reloaded here.
+   */
+  private void restoreState(Set<Integer> expandedIds, Object oldSelected) {
+    if (oldSelected != null && !(oldSelected instanceof ITextCategory)) {
+      // The root holds a String, so a selected root is matched as the root rather than by id.
+      setSelectionPath(new TreePath(top));
+    }
+    for (Enumeration<?> e = top.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      Object obj = node.getUserObject();
+      if (!(obj instanceof ITextCategory)) {
+        continue;
+      }
+      int id = ((ITextCategory) obj).getId();
+      TreePath path = new TreePath(node.getPath());
+      if (expandedIds.contains(id)) {
+        expandPath(path);
+      }
+      if (oldSelected instanceof ITextCategory && ((ITextCategory) oldSelected).getId() == id) {
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+      }
+    }
   }
 
   @Override
